The send time on a fax request is an unchecked String, so each writer picks its own date format. Records from different writers then sort and compare wrongly as text. Callers need one way to record the send time from a date in a single fixed, sortable format, without breaking existing setters.

Today c_SEND_TIME is set only through setC_SEND_TIME(String), which stores whatever text it is given. The comment above the getter already admits the weakness: no format is parsed or checked, so sorting or comparing depends on the writer's choice. Mixed formats sort wrongly as text. Take "2024/3/5 9:07" from one writer and "2024-03-05 10:00:00" from another. The '/' character sorts after '-', so the 9:07 send lands after the 10:00 one. Single-digit hours without zero padding make it worse.

I want a method that takes a java.util.Date and writes it as "yyyy-MM-dd HH:mm:ss". That pattern is zero-padded and fixed-width, so text order matches time order within one time zone. Under it the 09:07 send becomes "2024-03-05 09:07:00" and sorts before "2024-03-05 10:00:00". I am not overloading setC_SEND_TIME with a Date parameter. An existing call such as setC_SEND_TIME(null) would become ambiguous and stop compiling. Two setters with the same name could also confuse bean introspection, which the serializing framework behind BasePojo probably relies on. A separate name, markSendTime, does not start with "set", so it adds no new bean property and leaves the stored form untouched. I am also not changing the field to a Date type, because that would alter the serialized shape and the public getter.

SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The pattern string itself becomes a static constant. Being static, it is not part of the serialized state, so the serialVersionUID note still holds. A null Date clears the field, matching what setC_SEND_TIME(null) does today. Formatting uses the JVM's default time zone, and I say so in the comment. I update the comment over the send-time accessors because its claim that ordering depends only on the writer's format is no longer the whole story. The class needs imports for SimpleDateFormat and Date.

A test should check that markSendTime on a known Date yields the zero-padded text, and that a null argument leaves c_SEND_TIME null. It should also check that two marked times compare as text in the same order as the dates. The existing String setter must keep storing values unchanged.

@@ -5,6 +5,9 @@
  * no logic between them.
  */
 package com.brabelor.communicationProtocol.support.fax.send.pojo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -108,9 +111,20 @@
 		this.c_DV_STATE = c_DV_STATE;
 	}
 	/**
-	 * Send time is a plain String with no date format parsed or checked, so sorting or comparing
-	 * it depends on the format the writer chose.
+	 * Send time is stored as a plain String. setC_SEND_TIME takes it as given with no format parsed
+	 * or checked; markSendTime writes it in the fixed pattern below, in the JVM's default time zone,
+	 * so values written that way sort and compare as text in time order.
 	 */
+	private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	public void markSendTime(Date sendTime) {
+		if (sendTime == null) {
+			this.c_SEND_TIME = null;
+			return;
+		}
+		//SimpleDateFormat is not thread-safe, so a fresh instance is used per call
+		this.c_SEND_TIME = new SimpleDateFormat(SEND_TIME_PATTERN).format(sendTime);
+	}
 	public String getC_SEND_TIME() {
 		return c_SEND_TIME;
 	}
